Entering and leaving full screen each set the visibility of the page layout and the video layout and notify the toggle listener, written out separately as mirror images. This makes the two paths easy to drift apart. Each mode's layout state and notification should be defined once, with no behaviour change for callers.

Right now `onShowCustomView` hides `nonVideoLayout` (INVISIBLE, with a comment on why not GONE), adds the view, makes `videoLayout` VISIBLE, and calls `toggledFullscreen(true)` if a listener is set. `onHideCustomView` does the reverse by hand. It removes the view, sets `videoLayout` INVISIBLE and `nonVideoLayout` VISIBLE, and calls `toggledFullscreen(false)` behind the same null check. The pairing lives only in the programmer's head. If someone changes what "not full screen" looks like, for example GONE instead of INVISIBLE for the video container, they have to remember to edit the opposite branch too. The null guard on `nonVideoLayout` and the listener null check are also each written twice.

I want one private method that takes a `fullscreen` flag and sets both visibilities from it, keeping the INVISIBLE-vs-GONE comment there. A second small method forwards the flag to the listener. I keep notification separate from the layout switch on purpose. In the hide path, `toggledFullscreen(false)` runs after `callback.onCustomViewHidden()` and after the state is cleared. Folding both into one helper would force the listener to hear about the change before WebView does, or would make the layout switch wait until after the callback. Neither reordering is asked for. `CustomWebView` probably reaches the hide path through `onBackPressed`, and the two detail screens listen for the toggle, so they should see exactly what they see today.

One small ordering shift remains. In the show path, `nonVideoLayout` is currently hidden before `addView`. With the helper, both visibility changes happen right after `addView`. Everything happens in one UI-thread call before any draw, so nothing observable changes. The refusal branch and the re-entrancy guard in hide are untouched. `videoLayout` cannot be null inside the helper, because show refuses when it is null and hide only proceeds after a successful show.

Example: showing a video with both layouts present gives nonVideo INVISIBLE, video VISIBLE, listener true, both before and after. Hiding gives nonVideo VISIBLE, video INVISIBLE, then `onCustomViewHidden`, then listener false. With `nonVideoLayout` null, only the video container toggles, as now. A test should pin down these visibilities and the callback order on hide.

@@ -48,18 +48,11 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        if (nonVideoLayout != null) {
-            // INVISIBLE rather than GONE keeps the page's layout space in place while the video
-            // covers it.
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
         // The video view fills the container.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showLayouts(true);
+        notifyToggled(true);
     }
 
     @Override
@@ -68,10 +61,7 @@
             return;
         }
         videoLayout.removeView(videoView);
-        videoLayout.setVisibility(View.INVISIBLE);
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
+        showLayouts(false);
         // State is cleared before onCustomViewHidden runs, so if that leads back into this method,
         // the null check above makes the second call return without doing anything.
         CustomViewCallback callback = videoViewCallback;
@@ -80,8 +70,21 @@
         if (callback != null) {
             callback.onCustomViewHidden();
         }
+        notifyToggled(false);
+    }
+
+    private void showLayouts(boolean fullscreen) {
+        if (nonVideoLayout != null) {
+            // INVISIBLE rather than GONE keeps the page's layout space in place while the video
+            // covers it.
+            nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        }
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggled(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
